The front menu and the section pages share one scroll position. If you scroll down the front menu and open a section, the section page opens partway down with its first cards hidden above the top edge. Going back leaves the front menu wherever the section was scrolled to, not where you left it.

Every page should have its own scroll position. A page opened for the first time starts at the top, and a page you return to, front menu or section, is where you left it. Otherwise players on small screens can miss games entirely.

MenuScreen draws two kinds of page through one LazyVerticalGrid. The call sits directly inside the Column, and the test on menu happens only inside the grid's content block. So whether menu is null or a section, Compose sees the same grid at the same place in the composition. Only the items it is given differ.

No state is passed to the grid, so it uses its default one, which is remembered at that call site. The default holds the index of the first visible item and an offset into it. When menu changes from null to a section, the call site is the same, the remembered state survives, and the index that described the front menu is applied to the section's cells. This presumes the caller keeps a single MenuScreen in place and changes its menu argument, which the nullable parameter strongly suggests, though the calling code should be checked for it.

A lazy grid does try to follow its first visible item by key when the contents change. That does not help here. The front page's keys are section names plus "join" and "score", and the cells of an opened section probably carry other keys, so nothing matches and the grid falls back to the bare index.

Take a narrow screen with two columns, with the front menu scrolled until the item at index 4 is first. The player opens a section with twelve cells. Today the grid still holds index 4, so the section appears with its first four cells above the top edge. If the player then scrolls to index 8 and goes back, the front menu is asked for index 8, or as near to it as its length allows, and not the 4 it was left at. A section that fits on the screen is no better: it pulls the position back to 0, and the front menu then returns at the top.

With a position per page, the same walk goes differently. The section has nothing saved, so it starts at index 0 with all its first cells showing. Going back restores index 4 on the front menu, and reopening the section restores index 8. Nested sections follow the same rule, because every menu value is its own page.

The smallest remedy would be to wrap the grid in key(menu), or to remember a fresh grid state per menu. Both cure the half-scrolled section, but they throw away the old state at each switch, so the front menu would always come back at the top. That is only half of what is wanted. I could also keep my own map from menu to grid state, but then I would have to write a saver for it to survive an activity being recreated, which the default state already does today.

Compose has a tool for exactly this: rememberSaveableStateHolder. Its SaveableStateProvider takes a key, composes the content under it, saves whatever rememberSaveable holds when that content goes away, and restores it when the key returns. The grid's default state is already remembered that way, so wrapping the grid is enough and I need no explicit state parameter. The holder is itself saveable, so positions should survive recreation as well. It must be remembered outside the provider, so I create it at the top of MenuScreen, before the Column.

The provider's key must be non-null and storable in a Bundle on Android. A string meets both demands, so I use menu?.name with "front" as the fallback for the front page. That literal must not equal any menu name, or the two pages would share a position again. Menu names are probably capitalised enum constants, so a clash is unlikely, but I leave a comment saying so, much as the grid already does for its "join" and "score" keys.

The rest of the grid stays as it is: the same adaptive 150 dp columns, spacing, items, keys and callbacks, only nested one level deeper. The provider adds no layout of its own, so the grid still fills the space under the title row, and nothing in its modifier depends on being a direct child in the Column's scope. The title and Settings button stay outside the provider, since they are common to all pages. The signature of MenuScreen does not change, so callers need nothing new. I also mention the per-page position in the file header and in the KDoc, because it is now something this screen takes care of.

A Compose UI test should hold menu in a mutable state and use a small height so that the grid has to scroll. It scrolls the front page, sets a section and asserts that its first cell is displayed, then sets null and asserts that the earlier front-page tile is displayed again. A second case should scroll a section, visit the front page and return, to pin down that sections keep their place too.

@@ -3,7 +3,7 @@
  * top-level sections with their game counts, plus fixed Join and Scorekeeper tiles. An open
  * section hands its cells to SectionGridContent. Every card goes through Tile, which disables
  * clicks when given no handler, so unavailable games are shown but cannot be opened. Navigation
- * itself is left to the caller's callbacks.
+ * itself is left to the caller's callbacks, but each page's scroll position is kept here.
  */
 package org.weldalor.games.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +46,10 @@
     (game.available || showComingSoon) && generateSequence(game.home) { it.parent }.any { it == this }
 }
 
-/** The front menu, or [menu]'s content when one is open. */
+/**
+ * The front menu, or [menu]'s content when one is open. Each page scrolls on its own: it starts at
+ * the top when first opened and is where the player left it on return.
+ */
 @Composable
 internal fun MenuScreen(
     menu: GameMenu?,
@@ -55,40 +59,45 @@
     onScorekeeper: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
+    val pages = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize().padding(Spacing.md)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text("WeldaLor Games", style = MaterialTheme.typography.headlineMedium)
             TextButton(onOpenSettings) { Text("Settings") }
         }
-        // Adaptive cells fit as many columns of at least 150 dp as the width allows.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(150.dp),
-            modifier = Modifier.fillMaxSize().padding(top = Spacing.md),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-        ) {
-            if (menu == null) {
-                val top: List<GameMenu> = GameMenu.entries.filter { it.isTopLevel }
-                items(
-                    count = top.size,
-                    key = ItemKeyAdapter({ (it as GameMenu).name }, top),
-                    span = ItemSpanAdapter({ _, _ -> GridItemSpan(1) }, top),
-                ) { index ->
-                    SectionTile(top[index], top[index].countIn(showComingSoon)) { onPickSection(top[index]) }
+        // The grid's scroll state is saved under the page's key, so pages do not share a position.
+        // "front" must differ from every GameMenu name.
+        pages.SaveableStateProvider(menu?.name ?: "front") {
+            // Adaptive cells fit as many columns of at least 150 dp as the width allows.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(150.dp),
+                modifier = Modifier.fillMaxSize().padding(top = Spacing.md),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            ) {
+                if (menu == null) {
+                    val top: List<GameMenu> = GameMenu.entries.filter { it.isTopLevel }
+                    items(
+                        count = top.size,
+                        key = ItemKeyAdapter({ (it as GameMenu).name }, top),
+                        span = ItemSpanAdapter({ _, _ -> GridItemSpan(1) }, top),
+                    ) { index ->
+                        SectionTile(top[index], top[index].countIn(showComingSoon)) { onPickSection(top[index]) }
+                    }
+                    // These literal keys must differ from every other key in the grid, because a lazy
+                    // grid rejects duplicate item keys.
+                    item(key = "join") { Tile("Join a game", "Sit at a table hosted on this network.", "LAN", onJoinGame) }
+                    item(key = "score") { Tile("Scorekeeper", "Keep score for any game, on one device or the LAN.", "Score sheet", onScorekeeper) }
+                } else {
+                    SectionGridContent(
+                        children = menu.children,
+                        games = GameCatalog.gamesIn(menu, showComingSoon),
+                        menu = menu,
+                        showComingSoon = showComingSoon,
+                        onPickSection = onPickSection,
+                        onPickGame = onPickGame,
+                    ).invoke(this)
                 }
-                // These literal keys must differ from every other key in the grid, because a lazy
-                // grid rejects duplicate item keys.
-                item(key = "join") { Tile("Join a game", "Sit at a table hosted on this network.", "LAN", onJoinGame) }
-                item(key = "score") { Tile("Scorekeeper", "Keep score for any game, on one device or the LAN.", "Score sheet", onScorekeeper) }
-            } else {
-                SectionGridContent(
-                    children = menu.children,
-                    games = GameCatalog.gamesIn(menu, showComingSoon),
-                    menu = menu,
-                    showComingSoon = showComingSoon,
-                    onPickSection = onPickSection,
-                    onPickGame = onPickGame,
-                ).invoke(this)
             }
         }
     }
